When a fragment instance is removed and later added again to the same activity, getContext still returns the context wrapper built for its first attach. That wrapper belongs to a life of the fragment that has already ended, so views or inflaters made from it can fail or act on a destroyed fragment. After a re-attach, getContext should return a wrapper made for the current attach, which means a different object than before. Attaching to a different activity must still be rejected with the same message, injection must still happen only once, and what getContext returns while detached must not change.

The weakness is in ensureComponentContext. It builds the wrapper only while contextWrapper is null, and after the first attach it never is null again. Both onAttach overloads rely on that method to prepare the context, so on a second attach of the same instance the call does nothing, and the wrapper from the first attach carries on as if it were current.

That matters because the wrapper is not just a view of the host context. createContextWrapper receives the fragment as well as the base context, so the result is tied to this fragment at the moment it is built. As I understand the library, the wrapper observes the fragment's lifecycle and lets go of the fragment on destroy, so that a view outliving the fragment does not leak it. Once that has happened, a view that looks up its fragment through the wrapper probably fails with a complaint that the fragment is already destroyed. The exact failure depends on the library version and should be checked, but a wrapper built for a finished lifecycle is the wrong thing to hand out either way.

Removing a fragment and adding the same instance again is ordinary use: a screen keeps a fragment in a field and swaps it in and out. The existing check does not object to it. It passes when contextWrapper is null or when findActivity on the old wrapper gives the activity now being attached. With the same activity the second half is true, so the attach is accepted, and the stale wrapper is what the fragment goes on with.

Take a concrete run. The fragment attaches to activity A and contextWrapper becomes w1. It is removed, then added to A again. Today the check compares A with A and passes, ensureComponentContext sees w1 and leaves it, and getContext returns w1. With the change, onDetach records that w1 is out of date, the second onAttach passes the same check, builds w2 around the current base context, and getContext returns w2.

The obvious fix is to set contextWrapper to null in onDetach and let ensureComponentContext rebuild it. I reject that for two reasons that are in the code itself. First, the check in the Activity overload reads the old wrapper to find the activity of the earlier attach. With null there, every later attach looks like a first one, and a fragment moved from activity A to activity B would be accepted instead of refused with the message that Hilt fragments should not be retained.

Second, contextReady exists so that getContext can return the wrapper even once the base context is null. If onDetach threw the wrapper away, a detached fragment with contextReady true would no longer have one to return, and ensureComponentContext would try to build a new one around null. So the old wrapper has to stay in place until its replacement can really be made. A flag, wrapperOutdated, says that it is due for replacement without taking it away.

Where the replacement happens matters as much. I considered letting ensureComponentContext test the flag, which would need fewer lines. But getContext uses that method too, and it can be called while the host is still set but the fragment is on its way out, for instance from a subclass's onDetach after it has called super. That would build a fresh wrapper against the finished lifecycle and clear the flag, and the next attach would keep it. Renewal therefore belongs to onAttach alone, in renewComponentContext, and ensureComponentContext keeps its present meaning of building the first wrapper.

In the Activity overload the renewal must come after checkState, because the check needs the earlier wrapper. For the move from A to B, the check compares the activity behind w1, which is A, with B and throws exactly as it does now. The flag stays set and w1 stays in place, so a refused attach does not leave a half-updated fragment behind.

The Context overload needs the renewal as well. The comment in inject says that both overloads can be reached during one attach, and the framework's version probably forwards to the Activity one when there is a host activity. In that case the inner call renews and clears the flag, and the outer call finds nothing left to do, so one attach gives one new wrapper rather than two. If no activity is involved, the outer call does the renewal itself.

A few edges around onDetach. It sets the flag only if a wrapper exists, because renewal replaces the wrapper without touching contextReady. If the flag could be set with no wrapper present, renewal would fill contextWrapper, ensureComponentContext would then skip its block, and contextReady would never get its value. I leave onDetach overridable, unlike the final onAttach methods, because subclasses may well override it already, and I mark it CallSuper so that the base always hears about the detach.

Injection stays as it is. The injected flag is not reset, so the second attach neither replaces the members nor disturbs state the subclass holds in them. The activity is the same one the check has just confirmed, so a component built during the first attach should still have the right parent. I extend the Javadoc on inject to say this, since a reader who sees the wrapper renewed could reasonably expect injection to be repeated too. The value of contextReady also stays fixed at the first build, and its comment says so.

What a caller can notice is identity. Code that keeps the result of getContext from the first attach and compares it with a later one now sees two different objects. That is the point of the change, since the kept one belongs to the earlier life, but the header comment should state it: the wrapper is the one for the latest attach.

A test should attach a fragment to an activity, keep its getContext, remove it, add the same instance again, and assert that getContext is a new object whose activity is still the same. It should create a view that needs its fragment from that context, and assert that injection ran once in total. Two calls to getContext within one attach should return the same object, which guards against the double renewal. A further case should attach to a second activity and expect the existing message, and one should compare getContext after removal with contextReady both true and false, where the results must match today's: the old wrapper in the first case and null in the second.

@@ -2,8 +2,9 @@
  * Base for plain AndroidX fragments that Hilt injects on attach. onAttach wraps the host context
  * for this fragment, then calls inject. inject casts the lazily built component to
  * ComponentInjector and passes this fragment as an InjectedFragment, so a subclass must be one.
- * getContext returns the wrapper, and the layout inflater and default ViewModel factory are
- * wrapped the same way through Hilt's managers.
+ * getContext returns the wrapper built for the latest attach: when the same fragment is removed
+ * and then added again, onAttach renews the wrapper, while the injected members are kept. The
+ * layout inflater and default ViewModel factory are wrapped the same way through Hilt's managers.
  */
 package app.hilt.fragments;
 
@@ -35,10 +36,19 @@
     public final Object  componentLock = new Object();
     /**
      * When true, getContext returns the wrapper even once the base context is null; its value is
-     * fixed when the wrapper is first built.
+     * fixed when the wrapper is first built, and renewing the wrapper does not change it.
      */
     public boolean contextReady;
+    /**
+     * The wrapper of the latest attach. It stays set after a detach, because the next attach
+     * compares its activity with the new one and getContext may still have to return it.
+     */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    /**
+     * True from a detach until the next attach: contextWrapper then belongs to a finished attach
+     * and has to be replaced before the fragment is used again.
+     */
+    private boolean wrapperOutdated;
     public boolean injected;
 
     public HiltFragmentBase()
@@ -49,10 +59,32 @@
     public final void ensureComponentContext()
     {
         if( contextWrapper == null ) {
-            Context base = super.getContext();
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper( base, HiltFragmentBase.this );
+            contextWrapper = wrapHostContext();
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled( super.getContext() );
         }
+    }
+
+    /**
+     * Replaces a wrapper left over from an earlier attach. A wrapper is tied to the life the
+     * fragment had when it was built, so it must not serve a later one.
+     *
+     * Only onAttach may call this. getContext can run while the fragment is still being detached,
+     * and a wrapper built then would again belong to the finished life.
+     */
+    private void renewComponentContext()
+    {
+        if( wrapperOutdated ) {
+            contextWrapper = wrapHostContext();
+            wrapperOutdated = false;
+        }
+    }
+
+    /** Builds a new wrapper for this fragment around the current host context. */
+    @NonNull
+    private ViewComponentManager.FragmentContextWrapper wrapHostContext()
+    {
+        Context base = super.getContext();
+        return (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper( base, this );
     }
 
     @Override
@@ -60,7 +92,8 @@
     public final Context getContext()
     {
         // Returning null here, before any attach, avoids building a wrapper around a null base
-        // context.
+        // context. A detached fragment gets null as well, unless contextReady keeps its last
+        // wrapper available. An outdated wrapper is not renewed here; that is left to onAttach.
         if( super.getContext() == null && !contextReady ) {
             return null;
         }
@@ -83,6 +116,10 @@
             "onAttach called multiple times with different Context! Hilt Fragments " +
                         "should not be retained.");
 
+        // Must follow the check, which needs the activity of the earlier wrapper. Past it, a
+        // re-attach is known to be to the same activity.
+        renewComponentContext();
+
         ensureComponentContext();
         inject();
     }
@@ -92,11 +129,33 @@
     public final void onAttach( @NonNull Context context )
     {
         super.onAttach( context );
+
+        // Does nothing when the Activity overload has already renewed the wrapper during this
+        // attach.
+        renewComponentContext();
         ensureComponentContext();
         inject();
     }
 
-    /** Injects the fragment if it has not yet been injected. */
+    /**
+     * Marks the wrapper as outdated, so that adding this fragment again gives it a new one. The
+     * wrapper itself is kept until then.
+     */
+    @CallSuper
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+
+        // Without a wrapper there is nothing to renew, and ensureComponentContext has to build
+        // the first one because it also sets contextReady.
+        wrapperOutdated = contextWrapper != null;
+    }
+
+    /**
+     * Injects the fragment if it has not yet been injected. A fragment that is attached again
+     * keeps the members it got on its first attach.
+     */
     protected void inject()
     {
         // Both onAttach overloads can reach here during one attach, so the flag makes injection
